The login screen tests repeat themselves: the five stored user keys are spelled out in one long assertion, the "nothing was stored" check is copied between tests, and the refusal check for an empty field is written inline for one case only. Only an empty password is tried. The tests should state each check once and also pin down that an empty email is refused before any request.

The right-credentials test reads five keys one by one: userIdPrefs, userTokenPrefs, userNamePrefs, userEmailPrefs and userPhonePrefs. It wraps the values in a list and compares that list to the expected values, with a comment explaining the order. The wrong-password test and the empty-field test both end with the same line asserting that the preferences map has size 0. The empty-field test then builds the refusal check inline: log in, check the toast text straight after the click, check that nothing is stored. That check is written for an empty password only. The class comment says an empty field must be refused, so the empty-email half of that rule has no test.

I want each of these checks named once. The key names become a single ordered array. An assertion helper reads them in that order and compares them to the expected values passed as varargs. Varargs with Arrays.asList keeps the comparison a list equality, as it is today, so a failure still prints both lists side by side, and I need no new imports. A second helper holds the empty-map check together with its comment. A third wraps the refusal: it calls logIn with the given email and password, checks "Please enter your email and password" as the latest toast with no wait, and then checks that nothing is stored. The empty-password test becomes one call to it, and a new test passes an empty email with a valid password.

I keep the empty-email case as a separate test method rather than a second call inside the same test. Robolectric keeps the latest toast for the whole test. Within one method, a toast from the first activity would still be "latest" if the second activity showed none, and the second check would pass without proving anything. Separate methods start from a clean toast record and clean preferences. The helper takes no wait, so the rule that the toast must already show right after the click still holds. The success test keeps its Backend.waitUntil on isFinishing before it reads the keys. The wrong-password test keeps its wait on the backend's message and its assertFalse on isFinishing. The empty-email case assumes the activity shows the same message for either empty field, as the message text suggests. That probably holds, but it still has to be checked against the activity.

For right credentials, the new helper reads the same five keys in the same order and compares them against "1", "tok-alice-1", "Alice Baker", "alice@example.com" and "555-0101". If the phone were not written, the stored list would end in null and the comparison fails, exactly as before. For a wrong password, the map is still required to be empty. For "" as the email with "secret1" as the password, nothing is checked today. Under the new test the toast must read the refusal text immediately and the map must hold no entries.

No check is loosened. Every comparison the tests made before is still made with the same expected values, and only the new empty-email case is added. The empty-password test is renamed so the two refusal cases read as a pair. Nothing outside this class calls these test methods.

@@ -50,19 +50,40 @@
         return context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
     }
 
+    // The five keys a successful login writes, in the order id, token, name, email, phone.
+    static final String[] USER_KEYS = {"userIdPrefs", "userTokenPrefs", "userNamePrefs", "userEmailPrefs",
+            "userPhonePrefs"};
+
+    static void assertStoredUser(Context context, String... expected) {
+        SharedPreferences prefs = userPrefs(context);
+        String[] stored = new String[USER_KEYS.length];
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            // A missing key reads as null and fails the comparison.
+            stored[i] = prefs.getString(USER_KEYS[i], null);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(stored));
+    }
+
+    static void assertNothingStored(Context context) {
+        // An empty map means no key was written, not even part of the set.
+        assertEquals(0, userPrefs(context).getAll().size());
+    }
+
+    static void assertRefusedBeforeAnyRequest(String email, String password) {
+        UserLoginActivity activity = logIn(email, password);
+        // There is no wait here: the toast must already show right after the click, so the check
+        // has to run before any request is made.
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity);
+    }
+
     @Test
     public void rightCredentialsStoreTheFiveUserKeysAndClose() throws Exception {
         final UserLoginActivity activity = logIn("alice@example.com", "secret1");
         // Finishing is the sign that the answer was handled, so the stored keys are read only
         // after it.
         Backend.waitUntil(activity::isFinishing);
-        SharedPreferences prefs = userPrefs(activity);
-        // The expected order is id, token, name, email, phone; a missing key reads as null and
-        // fails the comparison.
-        assertEquals(Arrays.asList("1", "tok-alice-1", "Alice Baker", "alice@example.com", "555-0101"),
-                Arrays.asList(prefs.getString("userIdPrefs", null), prefs.getString("userTokenPrefs", null),
-                        prefs.getString("userNamePrefs", null), prefs.getString("userEmailPrefs", null),
-                        prefs.getString("userPhonePrefs", null)));
+        assertStoredUser(activity, "1", "tok-alice-1", "Alice Baker", "alice@example.com", "555-0101");
     }
 
     @Test
@@ -70,16 +91,16 @@
         final UserLoginActivity activity = logIn("alice@example.com", "wrong");
         Backend.waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // An empty map means no key was written, not even part of the set.
-        assertEquals(0, userPrefs(activity).getAll().size());
+        assertNothingStored(activity);
     }
 
     @Test
-    public void anEmptyFieldSendsNothing() {
-        UserLoginActivity activity = logIn("alice@example.com", "");
-        // There is no wait here: the toast must already show right after the click, so the check
-        // has to run before any request is made.
-        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, userPrefs(activity).getAll().size());
+    public void anEmptyPasswordSendsNothing() {
+        assertRefusedBeforeAnyRequest("alice@example.com", "");
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        assertRefusedBeforeAnyRequest("", "secret1");
     }
 }
